Looking up instances by container is unreliable. The match only works when the Container entry sits in the middle of the instance's object properties, so instances where it comes first or last are silently missed. The container name also goes into a LIKE pattern unescaped, and the underscore in names such as "cbb_container" matches any character, so a neighbouring container's instances can be picked up. The lookup should return exactly the instances whose Container entry equals the given name, wherever that entry stands, and nothing else. The cache cleaner and the synchronizer depend on it.

Today `selectFrmInstanceList` relies entirely on the database for the container check. It binds `"%,Container=" + containerName + ",%"` to `MNG_OBJ_PROPS like ?`, and every row that comes back is copied into a `FrmInstanceInfo`. The comment above that binding already admits the limitation. Because of the leading comma and the trailing comma, a row only matches when Container is neither the first nor the last key in the comma-separated property list. That is a property of how the pattern is built, not of the data, and nothing in the data suggests Container always sits in the middle.

The second problem is the name itself. It is appended to the pattern as is. In a LIKE pattern `_` matches any single character and `%` matches any run of characters. The cache cleaner passes "cbb_container", so the pattern also accepts "cbb-container" or "cbbXcontainer". That is a real false positive: a neighbouring container's instances end up in the list and get cleaned or synchronised as if they belonged here.

Take two example rows for instance "cbb-instance". Row A has `MNG_OBJ_PROPS` = "Container=cbb_container,Node=n1". Under the present pattern "%,Container=cbb_container,%", A is skipped because nothing precedes "Container=". Row B has "Node=n1,Container=cbb-container,Context=c". B matches because the `_` in the pattern accepts the hyphen. The result is exactly wrong on both counts.

I considered just patching the pattern. One option is to OR together several LIKE clauses: middle, first (`Container=x,%`), last (`%,Container=x`) and alone (`Container=x`). That gets verbose, it still needs escaping, and it still makes a substring engine reason about a structured value. The cleaner split is to let SQL only narrow the rows cheaply and do the exact check in Java, where the property list can be parsed into entries. The SQL narrowing becomes "%Container=" plus the escaped name plus "%", with an explicit `ESCAPE '\'` clause so the wildcards in the name are taken literally. That superset contains every row where Container is first, middle or last, and the Java check then decides exactly.

For escaping I need a small helper that prefixes `\`, `%` and `_` with a backslash. The escape character itself must be escaped too, or a backslash in a name would swallow the next character. In the Java source the clause is written `ESCAPE '\\'`, which reaches the database as `ESCAPE '\'`. The test query selects from dual, so the database is probably Oracle, and Oracle accepts that clause.

The Java check parses `MNG_OBJ_PROPS` into entries on commas. It looks for an entry whose key is exactly "Container", kept in a constant, and whose value equals the container name exactly. I do not trim whitespace. The old pattern matched ",Container=name," literally, and object name properties do not normally carry padding, so exact comparison keeps the old strictness for the key and the value. One case needs care: a value in object name syntax may be quoted and may then contain commas. If I split naively, a quoted value holding the text ",Container=cbb_container" would be mistaken for a real entry. So the splitter tracks whether it is inside double quotes and honours backslash escapes inside them, and it only splits on commas outside quotes. I do not unquote values for the comparison. A quoted Container value never contains the unquoted "Container=name" text, so the LIKE clause would have dropped it anyway. Comparing raw values keeps the SQL filter and the Java filter consistent.

Null handling stays as it was. A row with a null `MNG_OBJ_PROPS` never matched a LIKE before. The new check returns false for null, so such rows are still skipped. That matters because of the comment stating that `setMgmtObjNameProps` must only ever get a non-null value, since it parses the string to fill node, container and context. I read the column once into a local, check it, and pass the same local to the setter. That comment stays true as written.

A null `containerName` used to be appended by `StringBuilder` as the text "null". I keep that by converting it once with `String.valueOf`, and I use the same string for the pattern and for the comparison. A null argument therefore still looks for a container literally named "null", as before, rather than throwing inside the helpers. No caller passes null today, but I do not want to change that behaviour silently.

Under the new lines, row A gets the pattern "%Container=cbb\_container%". The LIKE matches A, and the split gives "Container=cbb_container" and "Node=n1". The first entry has key "Container" and value "cbb_container", so A is returned. Row B fails the LIKE because the escaped underscore no longer matches the hyphen, and it is never read. A third row, "Node=n1,Container=cbb_container2,Context=c", passes the LIKE because it is only a substring test. Its Container value is "cbb_container2", though, so the Java check skips it. Under the old pattern that row was already rejected by the trailing comma, so the result for it does not change.

The wider contract of the method stays as it is. It returns null when no connection is obtained. A query exception still clears the list and logs the same message. The warning text for an empty result is unchanged, and rows that pass are filled in exactly the same field order. The only visible difference for callers is which rows count as matches: instances with Container first or last now appear, and instances whose container only matched through a wildcard disappear. The javadoc says the Container entry must be neither first nor last, and the comment above the binding says the same. Both become false, so I rewrite them to describe exact matching in any position.

`updateErrorCnt` and `getCon` have nothing to do with container matching, and the update statement does not change.

A test should pin down several things. Container as first, middle, last and only entry must each be returned. A name with `_` must not match a value that differs in that position. A value that merely starts with the name, such as "cbb_container2", must be rejected. A key that merely ends in "Container", such as "ParentContainer", must be rejected. A quoted value containing ",Container=name" must not count as an entry. A null column must be skipped without reaching the setter. The splitter and the escaping helper are pure string functions, so they can be covered directly. The select itself needs a database fixture with those rows under one instance name.

@@ -18,16 +18,19 @@
 	private static final String SELECT_INSTANCE_INFO = "SELECT BXM_INSTANCE_ID, BXM_INSTANCE_NM, BXM_INSTANCE_DESC, BXM_INSTANCE_PID, ENV_PROPS, MNG_SVC_URL, MNG_SVC_ENV_PROPS\n"
 			+ ", MNG_OBJ_DOMAIN, MNG_OBJ_PROPS, AUTO_DEPLOY_YN, LOADING_MODE_CD\n"
 			+ "FROM BXM_RUNTIME_INSTANCE \n"
-			+ "WHERE BXM_INSTANCE_NM = ? AND MNG_OBJ_PROPS like ?";
+			+ "WHERE BXM_INSTANCE_NM = ? AND MNG_OBJ_PROPS like ? ESCAPE '\\'";
+
+	private static final String CONTAINER_KEY = "Container";
 	
 	private static final String UPDATE_INSTANCE_INFO = "UPDATE BXM_RUNTIME_INSTANCE SET ENV_PROPS = ? WHERE BXM_INSTANCE_ID = ?";
 	
 	private static final String TEST_QUERY = "select 'frmtest' from dual";
 	
 	/**
-	 * Loads the instances with the given name whose object props contain ",Container=" followed by
-	 * containerName and ",". Returns null when no connection could be obtained, and an empty list
-	 * when a query error is logged or no rows match.
+	 * Loads the instances with the given name whose object props hold a Container entry equal to
+	 * containerName, wherever that entry stands in the comma separated list. The name is matched
+	 * literally, so LIKE wildcards in it have no special meaning. Returns null when no connection
+	 * could be obtained, and an empty list when a query error is logged or no rows match.
 	 */
 	public static List<FrmInstanceInfo> selectFrmInstanceList(String instanceName, String containerName) {
 		Connection con = null;
@@ -42,11 +45,16 @@
 			
 			pstmt = con.prepareStatement(SELECT_INSTANCE_INFO);
 			pstmt.setString(1, instanceName);
-			// The leading ",Container=" and the trailing "," mean Container must be neither the first
-			// nor the last entry in MNG_OBJ_PROPS for a row to match.
-			pstmt.setString(2, new StringBuilder("%,Container=").append(containerName).append(",%").toString() );
+			// The LIKE clause only narrows the rows to those mentioning the container; the exact
+			// Container entry, in any position of MNG_OBJ_PROPS, is checked for each row below.
+			String container = String.valueOf(containerName);
+			pstmt.setString(2, new StringBuilder("%").append(CONTAINER_KEY).append("=").append(escapeLikePattern(container)).append("%").toString() );
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
+				String mgmtObjProps = rs.getString("MNG_OBJ_PROPS");
+				if (!hasContainer(mgmtObjProps, container)) {
+					continue;
+				}
 				FrmInstanceInfo frmInstanceInfo = new FrmInstanceInfo();
 				frmInstanceInfo.setUuId(rs.getString("BXM_INSTANCE_ID"));
 				frmInstanceInfo.setName(rs.getString("BXM_INSTANCE_NM"));
@@ -58,7 +66,7 @@
 				frmInstanceInfo.setMgmtObjDomain(rs.getString("MNG_OBJ_DOMAIN"));
 				// Must stay a setter call on a non-null column value, since it parses the string
 				// and fills node, container and context.
-				frmInstanceInfo.setMgmtObjNameProps(rs.getString("MNG_OBJ_PROPS"));
+				frmInstanceInfo.setMgmtObjNameProps(mgmtObjProps);
 				frmInstanceInfo.setAutoDeploy(rs.getString("AUTO_DEPLOY_YN"));
 				frmInstanceInfo.setLoadingMode(rs.getInt("LOADING_MODE_CD"));
 				frmInstanceList.add(frmInstanceInfo);
@@ -88,6 +96,73 @@
 		}
 		
 		return frmInstanceList;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that the value is matched
+	 * literally by a "like ? ESCAPE '\'" clause.
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether mgmtObjProps holds an entry whose key is exactly "Container" and whose value
+	 * equals containerName, whether that entry is the first, a middle or the last one. A null
+	 * mgmtObjProps never matches.
+	 */
+	private static boolean hasContainer(String mgmtObjProps, String containerName) {
+		if (mgmtObjProps == null) {
+			return false;
+		}
+		for (String entry : splitObjProps(mgmtObjProps)) {
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!CONTAINER_KEY.equals(entry.substring(0, eq))) {
+				continue;
+			}
+			if (containerName.equals(entry.substring(eq + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the key=value list on commas. Commas inside a double quoted value, and characters
+	 * escaped with a backslash inside quotes, do not split entries.
+	 */
+	private static List<String> splitObjProps(String mgmtObjProps) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		for (int i = 0; i < mgmtObjProps.length(); i++) {
+			char c = mgmtObjProps.charAt(i);
+			if (inQuote && c == '\\' && i + 1 < mgmtObjProps.length()) {
+				current.append(c).append(mgmtObjProps.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (c == ',' && !inQuote) {
+				entries.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		entries.add(current.toString());
+		return entries;
 	}
 
 	/**
